A device debug snapshot only says what its counters read at one moment. To learn how many restarts, alarms, measurements or cap openings happened between two snapshots, every caller has to subtract by hand, and plain subtraction gives nonsense when a counter has started over, when a stored count is negative, or when the two snapshots belong to different devices or come in the wrong order. A snapshot should be able to answer this itself for each of its counters, running time included, and say clearly when no answer is possible. Existing accessors and equality must behave as they do now.

Today the class is a holder of values. Each counter has a getter that returns the field and a setter that assigns it, and the header comment speaks only of how equals and hashCode agree over the seventeen fields. Nothing relates one snapshot to another except equality, which can say that two snapshots differ but not by how much.

The names of the counters, such as restartTimes, alarmTimes and runningTimeSecs, suggest running totals kept by the device. That is an inference, but a strong one, and it means the interesting question is usually what happened since the last reading. With the present accessors the only route is to call the same getter on two objects and subtract, once per counter, in every place that cares.

Subtraction works while a total only climbs. If restartTimes reads 4 in the earlier snapshot and 6 in the later one, the caller gets 2, and the new method gives 2 as well. If measureTimes reads 120 earlier and 5 later, because the counter started over, subtraction gives -115. The new answer is 5, since at least five measurements must have been taken after the counter began again from zero.

That second answer is a lower bound. Whatever was counted between the earlier reading and the start-over is lost, and so is any start-over after which the counter has already climbed past its old value. I accept this and state it in the comment on the shared helper, because the data holds nothing that would recover the missing part.

Negative values need their own rule. I know that the service code in this program casts several of these counts to short before handing them to the int setters, so a count of 40000 would be stored as -25536. Going from 30000 to that value, subtraction gives -55536, and treating it as a start-over would give -25536. Neither is a number of events, so a negative reading on either side yields the unknown marker.

I considered undoing that wrap by masking to sixteen bits. I reject it: runningTimeSecs is passed along without such a cast, so the width is not the same for every field, and a masked setter would change what existing getters return. Whether the casts themselves should go is a question for the calling code, not for this class.

The marker is COUNT_UNKNOWN, equal to -1. Every known growth is zero or more, because the helper only subtracts when the later value is at least the earlier one and otherwise returns a later value already checked to be non-negative. So -1 cannot collide with a real answer, and with both inputs non-negative the subtraction cannot overflow an int. An exception would be heavier than the situation deserves, since a first snapshot with nothing before it is an ordinary case.

Before any arithmetic the two snapshots have to belong together, and canFollow decides that. A null earlier snapshot cannot be followed. Two device ids that are both present and different rule the pair out, and so do two differing serial numbers. A missing identifier does not, because deviceId is set by the device manager separately from the counters, so a fresh snapshot probably lacks it for a while. Demanding full equality there would refuse legitimate pairs.

Order matters too. If the arguments are swapped, a climbing counter looks exactly like one that started over, and the result would be plausible and wrong. When both insertTime values are non-zero and the supposed earlier one is greater, canFollow returns false. Zero is the default for an int that nobody has set, so it counts as no time at all. If the clock behind these times is moved back, a valid pair may be refused, and I prefer an honest unknown to a guess.

One alternative is a single method returning another DeviceDebugInfo filled with differences. It would be shorter, but such an object would carry a voltage, a temperature and an insertTime with no sensible meaning as differences, and it could be uploaded or compared as if it were a real reading. Separate methods returning int follow the one-accessor-per-field layout the class already has and cannot be confused with a snapshot.

Another tempting idea is to treat one falling counter as proof that all of them started over. That would sharpen some results: a beep counter going from 5 to 7 across a full reset would report 7 rather than 2. But running time may well begin again at every boot while restartTimes keeps climbing, and then the whole set would be misjudged. Each counter is therefore judged alone, and the comment on running time says so.

Serialization deserves care, because the object is probably turned into a request body when it is uploaded. I add no instance field, only a static constant, and every new public method takes a parameter and avoids the get and set prefixes. Neither a field-based nor a getter-based serializer should pick up anything new. equals and hashCode need no change either, as the set of fields stays at seventeen.

One limit remains: a counter that was never filled in reads 0, just like a counter that really is zero. If the earlier snapshot lacks a value and the later one reads 100, the growth comes out as 100. Telling the two apart would need the class to remember which setters were called, which deserialized objects might not record, so I leave it out and note the limit beside the helper.

Tests should pin the ordinary climb, an equal pair giving 0, the fall from 120 to 5 giving 5, and a negative value on each side giving COUNT_UNKNOWN. For canFollow they should cover null, differing device ids, differing serial numbers, one identifier missing, swapped insert times, equal insert times and an unset one. Each of the ten methods also needs a case with a distinct value per counter, since the likeliest slip in such similar methods is reading a neighbouring field.

@@ -3,12 +3,22 @@
  * hashCode over every field. Both methods use the same seventeen fields, so two instances that
  * compare equal also hash alike and work as set members or map keys. Changing the field list in
  * one method without the other breaks that contract.
+ *
+ * A snapshot can also be compared with an earlier one of the same device. The methods ending in
+ * Since tell how far a counter has grown between the two, or COUNT_UNKNOWN when the pair gives no
+ * answer. They are derived on each call and add nothing to the stored fields.
  */
 package cn.belvatix.be.model;
 
 import java.util.Objects;
 
 public class DeviceDebugInfo {
+    /**
+     * Returned by the methods ending in Since when the growth of a counter cannot be told. A known
+     * growth is never negative, so this value cannot be mistaken for one.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     /**
      * A short, so its range is -32768 to 32767, and the raw reading is stored with no scaling.
      */
@@ -78,6 +88,13 @@
         this.restartTimes = restartTimes;
     }
 
+    /**
+     * Restarts counted since the earlier snapshot, or COUNT_UNKNOWN.
+     */
+    public int restartTimesSince(DeviceDebugInfo earlier) {
+        return canFollow(earlier) ? growth(earlier.restartTimes, restartTimes) : COUNT_UNKNOWN;
+    }
+
     public String getSerialNum() {
         return serialNum;
     }
@@ -94,6 +111,13 @@
         this.alarmTimes = alarmTimes;
     }
 
+    /**
+     * Alarms counted since the earlier snapshot, or COUNT_UNKNOWN.
+     */
+    public int alarmTimesSince(DeviceDebugInfo earlier) {
+        return canFollow(earlier) ? growth(earlier.alarmTimes, alarmTimes) : COUNT_UNKNOWN;
+    }
+
     public int getBatteryLevel() {
         return batteryLevel;
     }
@@ -110,6 +134,13 @@
         this.beepTimes = beepTimes;
     }
 
+    /**
+     * Beeps counted since the earlier snapshot, or COUNT_UNKNOWN.
+     */
+    public int beepTimesSince(DeviceDebugInfo earlier) {
+        return canFollow(earlier) ? growth(earlier.beepTimes, beepTimes) : COUNT_UNKNOWN;
+    }
+
     public int getCloseCapTimes() {
         return closeCapTimes;
     }
@@ -142,6 +173,21 @@
         this.measureTimes = measureTimes;
     }
 
+    /**
+     * Measurements counted since the earlier snapshot, or COUNT_UNKNOWN. Failures have a counter
+     * of their own, see measureFailureTimesSince.
+     */
+    public int measureTimesSince(DeviceDebugInfo earlier) {
+        return canFollow(earlier) ? growth(earlier.measureTimes, measureTimes) : COUNT_UNKNOWN;
+    }
+
+    /**
+     * Failed measurements counted since the earlier snapshot, or COUNT_UNKNOWN.
+     */
+    public int measureFailureTimesSince(DeviceDebugInfo earlier) {
+        return canFollow(earlier) ? growth(earlier.measureFailureTimes, measureFailureTimes) : COUNT_UNKNOWN;
+    }
+
     public int getOpenCapTimes() {
         return openCapTimes;
     }
@@ -150,6 +196,21 @@
         this.openCapTimes = openCapTimes;
     }
 
+    /**
+     * Cap openings counted since the earlier snapshot, or COUNT_UNKNOWN.
+     */
+    public int openCapTimesSince(DeviceDebugInfo earlier) {
+        return canFollow(earlier) ? growth(earlier.openCapTimes, openCapTimes) : COUNT_UNKNOWN;
+    }
+
+    /**
+     * Cap closings counted since the earlier snapshot, or COUNT_UNKNOWN. This may differ from
+     * openCapTimesSince, for example when the cap was open at one of the two readings.
+     */
+    public int closeCapTimesSince(DeviceDebugInfo earlier) {
+        return canFollow(earlier) ? growth(earlier.closeCapTimes, closeCapTimes) : COUNT_UNKNOWN;
+    }
+
     public int getRunningTimeSecs() {
         return runningTimeSecs;
     }
@@ -158,6 +219,14 @@
         this.runningTimeSecs = runningTimeSecs;
     }
 
+    /**
+     * Seconds of running time added since the earlier snapshot, or COUNT_UNKNOWN. Running time may
+     * begin again while the other counters carry on, so it is judged by its own values alone.
+     */
+    public int runningTimeSecsSince(DeviceDebugInfo earlier) {
+        return canFollow(earlier) ? growth(earlier.runningTimeSecs, runningTimeSecs) : COUNT_UNKNOWN;
+    }
+
     public int getSleepTimes() {
         return sleepTimes;
     }
@@ -174,12 +243,56 @@
         this.wakeUpTimes = wakeUpTimes;
     }
 
+    /**
+     * Times the device went to sleep since the earlier snapshot, or COUNT_UNKNOWN.
+     */
+    public int sleepTimesSince(DeviceDebugInfo earlier) {
+        return canFollow(earlier) ? growth(earlier.sleepTimes, sleepTimes) : COUNT_UNKNOWN;
+    }
+
+    /**
+     * Times the device woke up since the earlier snapshot, or COUNT_UNKNOWN.
+     */
+    public int wakeUpTimesSince(DeviceDebugInfo earlier) {
+        return canFollow(earlier) ? growth(earlier.wakeUpTimes, wakeUpTimes) : COUNT_UNKNOWN;
+    }
+
     public int getInsertTime() {
         return insertTime;
     }
 
     public void setInsertTime(int insertTime) {
         this.insertTime = insertTime;
+    }
+
+    /**
+     * Tells whether this snapshot can be read as a later one of the same device. A null snapshot,
+     * a different deviceId or serialNum, or a greater insertTime on the earlier side rules it out.
+     * An identifier that is null, or an insertTime of 0, counts as not set and rules out nothing.
+     */
+    public boolean canFollow(DeviceDebugInfo earlier) {
+        if (earlier == null)
+            return false;
+        if (bothSetButDiffer(deviceId, earlier.deviceId) || bothSetButDiffer(serialNum, earlier.serialNum))
+            return false;
+        // Swapped snapshots would make every climbing counter look as if it had started over.
+        return insertTime == 0 || earlier.insertTime == 0 || insertTime >= earlier.insertTime;
+    }
+
+    private static boolean bothSetButDiffer(String one, String other) {
+        return one != null && other != null && !one.equals(other);
+    }
+
+    /**
+     * Growth of one counter between two readings. A counter that reads lower than before has
+     * started over from zero, so its present value is the least that was counted since. A counter
+     * that was never set reads 0 and is treated as a real zero.
+     */
+    private static int growth(int before, int now) {
+        // A negative reading is not a count, so nothing can be derived from it.
+        if (before < 0 || now < 0)
+            return COUNT_UNKNOWN;
+        return now >= before ? now - before : now;
     }
 
     @Override
